The dust world generator fails silently when it is set up wrong. A mode setting outside 0 to 3, such as Oregenmode 4, leaves every chunk of that dimension without ore and gives no sign why. A negative Oregendep places nothing, like 0, and one above the world height quietly loses veins. Chunks are generated only once, so the loss is permanent. Bad settings should stop generation with a message that names the setting, its value and the allowed range. A crash while placing a vein or the cargo car should say what was being placed and where.

Today `generate` reads the mode for the chunk's dimension straight from Oregenmode, Oregenmode2 or Oregenmode3. It then only asks whether the mode is 1, 2 or 3. Any other value falls through both branches. With Oregenmode 4 in dimension 0, nothing is generated in the overworld and nothing is reported. `generateVeins` treats every Oregendep below 1 the same way. So a value of -5, which is plainly a typo, acts like the documented "off" value 0. In the other direction, Oregendep 300 makes `random.nextInt(300)` pick vein centres up to 299. Those above the world's 256 blocks can never be placed, so a share of the ore disappears with no trace.

The damage is lasting. World generation runs once per chunk, and every chunk made under a bad setting keeps its wrong contents after the setting is fixed. Failing loudly on the first chunk is better than producing a world that looks fine and is missing dust. So for a setting outside its range I throw an IllegalStateException. It names the setting, the value, the dimension where relevant, and the allowed values. I do not clamp or fall back to a default. Doing that would still write chunks under a setting the user never meant.

For the mode, a small private helper takes the setting's name, its value and the dimension, and checks the range 0 to 3. I call it in each arm of the existing ternary, so only the setting that applies to the chunk's dimension is checked. Any other dimension still gets mode 0 without a check, because no setting governs it. The accepted modes are the ones the class comment already lists, so that comment stays true.

For Oregendep, 0 must stay the documented way to turn veins off. The new rule is: below 0 or above 256 throws, 0 returns, and 1 to 256 generates as before. At 256 the centres run from 0 to 255, all inside the world, so 256 is the right upper bound. I keep the height as a named constant instead of a bare number in the message. I also extend the method's comment to state the new refusals, since it currently describes only the 0 case.

The second part concerns failures that happen while placing. If `WorldGenMinable` or `BlackCargoTrainStructure.generate2` throws, the trace shows nothing about which block or position was involved. I pull the vein coordinates and the cargo car's surface height into local variables. Then I wrap each placement in a catch of RuntimeException that rethrows with that context and keeps the original as the cause. The random draws must happen in the same order as now, or seeds would give different worlds. Java evaluates arguments left to right, so x, then the depth draw, then z, then the generator's own draws is exactly the present order. `func_72825_h` is still called after the two coordinate draws, as it is now.

Some examples. Oregenmode 4 with a dimension-0 chunk gives an empty chunk today. Afterwards it throws "Oregenmode is 4 for dimension 0; it must be 0 (none), 1 (dust ore), 2 (dust block) or 3 (both)". Oregendep 300 with mode 1 generates a partly empty chunk today. Afterwards it throws "Oregendep is 300; it must be from 0 (no veins) to 256". Oregendep 64 with mode 3 behaves exactly as before, with the same random draws and the same blocks. Registering the generator and the instanceof checks made on it are not affected.

A test should pin down several things. Each mode setting refuses -1 and 4 in its own dimension. An unrelated dimension is never checked. Oregendep -1 and 257 throw, while 0 and 256 do not. For a fixed seed and valid settings, the blocks placed in a chunk do not change. A test should also check that an exception thrown inside placement comes back wrapped, with the block and coordinates in the message and the original kept as the cause.

@@ -17,10 +17,13 @@
  */
 public class dustworldgen implements IWorldGenerator
 {
+	/** Blocks a world column holds; vein centres at or above it could never be placed. */
+	private static final int WORLD_HEIGHT = 256;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
 		int dim = world.field_73011_w.field_76574_g;
-		int mode = dim == 0 ? Configuration_rwby.Oregenmode : dim == rwbycore.dimensionID_Snowy_Forest ? Configuration_rwby.Oregenmode2 : dim == rwbycore.dimensionID_Forever_Fall ? Configuration_rwby.Oregenmode3 : 0;
+		int mode = dim == 0 ? checkedMode("Oregenmode", Configuration_rwby.Oregenmode, dim) : dim == rwbycore.dimensionID_Snowy_Forest ? checkedMode("Oregenmode2", Configuration_rwby.Oregenmode2, dim) : dim == rwbycore.dimensionID_Forever_Fall ? checkedMode("Oregenmode3", Configuration_rwby.Oregenmode3, dim) : 0;
 		// Plain choices: each dust ore in 4 veins of 6 tries a chunk, each dust block in 2 veins of 4.
 		if (mode == 1 || mode == 3)
 		{
@@ -41,23 +44,59 @@
 		{
 			int x = chunkX * 16 + random.nextInt(16);
 			int z = chunkZ * 16 + random.nextInt(16);
-			BlackCargoTrainStructure.generate2(world, random, x, world.func_72825_h(x, z), z);
+			int y = world.func_72825_h(x, z);
+			try
+			{
+				BlackCargoTrainStructure.generate2(world, random, x, y, z);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not place a black cargo train car at " + x + ", " + y + ", " + z + " in chunk " + chunkX + ", " + chunkZ + " of dimension " + dim, e);
+			}
 		}
 	}
 
 	/**
 	 * Vein centres lie below Oregendep, so a vein, reaching one block around its centre, stays at or under it; at
-	 * Oregendep 0 nothing is placed.
+	 * Oregendep 0 nothing is placed. An Oregendep below 0 or above the world height is refused, as is a vein that
+	 * fails to place, naming the block and where it was.
 	 */
 	private static void generateVeins(Block block, int veins, int size, Random random, int chunkX, int chunkZ, World world)
 	{
-		if (Configuration_rwby.Oregendep < 1)
+		int depth = Configuration_rwby.Oregendep;
+		if (depth < 0 || depth > WORLD_HEIGHT)
+		{
+			throw new IllegalStateException("Oregendep is " + depth + "; it must be from 0 (no veins) to " + WORLD_HEIGHT);
+		}
+		if (depth == 0)
 		{
 			return;
 		}
 		for (int i = 0; i < veins; i++)
 		{
-			new WorldGenMinable(block, size).func_76484_a(world, random, chunkX * 16 + random.nextInt(16), random.nextInt(Configuration_rwby.Oregendep), chunkZ * 16 + random.nextInt(16));
+			int x = chunkX * 16 + random.nextInt(16);
+			int y = random.nextInt(depth);
+			int z = chunkZ * 16 + random.nextInt(16);
+			try
+			{
+				new WorldGenMinable(block, size).func_76484_a(world, random, x, y, z);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not place a vein of " + block + " at " + x + ", " + y + ", " + z, e);
+			}
 		}
 	}
+
+	/**
+	 * Gives the mode a dimension's setting holds, refusing any but 0 to 3 rather than leaving the chunk bare.
+	 */
+	private static int checkedMode(String setting, int mode, int dim)
+	{
+		if (mode < 0 || mode > 3)
+		{
+			throw new IllegalStateException(setting + " is " + mode + " for dimension " + dim + "; it must be 0 (none), 1 (dust ore), 2 (dust block) or 3 (both)");
+		}
+		return mode;
+	}
 }
